The review rows always show the four rating bars whenever an entry has a serve value. The same adapter also backs lists where ratings are not meant to be shown, and a caller has no way to turn that block off. Callers need to be able to keep the rating block hidden for a whole list, either when they build the adapter or later. Existing callers must see no change.

Today getView decides about the rating block from the bean alone. If getServe() is null or empty, pingjia_linear is set to GONE. Otherwise it is set to VISIBLE and the four strings are parsed into fuwutaidu_ratingbar, wenzhenshijian_RatingBar, jiuyiliucheng_RatingBar and zonghepingjia_RatingBar. The adapter is built in more than one place. One activity builds it once for a review list and once for a second list, tucaolist, and another activity builds it for a comment list. So every one of those lists gets the rating block whenever its data happens to carry a serve value. A list that should present text and images only cannot suppress the bars short of blanking the data, which would be the wrong place to express a display choice.

I want a per-adapter switch. It lives in a boolean field, showRatings, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction keeps exactly today's behaviour. A setter lets a caller flip the switch on an adapter it already holds, and it calls notifyDataSetChanged so visible rows rebind at once. I considered deciding per bean instead, for example from getServe(). That is what the code already does, and it is exactly what leaves no room for the caller's intent. A subclass overriding getView would also be far heavier than one flag.

In getView the switch joins the existing condition: when showRatings is false the branch that sets GONE runs, whatever the serve value. The visibility is still set explicitly in both branches, so a recycled row that showed ratings for an earlier item is hidden correctly once the switch is off, and shown again once it is turned back on. The comment above that condition claims the serve value alone decides, and that is no longer true, so it has to say that the adapter's setting comes first. The parsing path itself stays as it is. When the block is hidden, no parsing happens at all, so a malformed rating string can no longer cause a stack trace on such a list.

For a bean whose serve is "4.5", the current code shows the block with 4.5 stars on the first bar. With the new lines and the default constructor, the result is the same. With showRatings false, the block is GONE and no bar is touched. For a bean whose serve is "", the block is GONE under both the old and the new lines, regardless of the flag.

A test should pin down three things. The two-argument constructor still shows the block for a non-empty serve. The three-argument constructor with false hides it for the same bean. After the setter switches the flag back to true, a rebind of a recycled row makes it visible again with the parsed ratings.

@@ -35,11 +35,34 @@
 	 */
 	private List<YiYuanXiangQing_PingjiaBean> beans = new ArrayList<YiYuanXiangQing_PingjiaBean>();
 	private Context context;
+	/**
+	 * When false, the block of four rating bars stays hidden on every row, whatever the serve
+	 * value of the bean. The two-argument constructor leaves it on.
+	 */
+	private boolean showRatings = true;
 
 	public YiYuanXiangQing_PingJiaAdapter(Context context,
 			List<YiYuanXiangQing_PingjiaBean> beans) {
+		this(context, beans, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showRatings false the rating block is kept
+	 * hidden on every row, for lists whose entries should be shown without ratings.
+	 */
+	public YiYuanXiangQing_PingJiaAdapter(Context context,
+			List<YiYuanXiangQing_PingjiaBean> beans, boolean showRatings) {
 		this.context = context;
 		this.beans = beans;
+		this.showRatings = showRatings;
+	}
+
+	/**
+	 * Turns the rating block on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowRatings(boolean showRatings) {
+		this.showRatings = showRatings;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,9 +171,10 @@
 			listItemView.huifu_linear.setVisibility(View.VISIBLE);
 			listItemView.daifuhuifu_content_tv.setText(bean.getReply());
 		}
-		// The serve value alone decides whether the four bars are shown. When it is present, each
-		// of the four strings is parsed, so "4.5" gives 4.5 stars.
-		if (bean.getServe()==null||"".equals(bean.getServe())) {
+		// The four bars are shown only when ratings are enabled for this adapter and the serve
+		// value is present. When they are shown, each of the four strings is parsed, so "4.5"
+		// gives 4.5 stars.
+		if (!showRatings||bean.getServe()==null||"".equals(bean.getServe())) {
 			listItemView.pingjia_linear.setVisibility(View.GONE);
 		}else {
 			listItemView.pingjia_linear.setVisibility(View.VISIBLE);
